The tournament is only ever tested in pieces. One test wins round one and checks a single goal of round two. Another forces the round counter to 4 before winning once. Nothing plays a tournament from its first round to its results screen the way a user would. Nothing shows that the round, the opponent, the AI's skill and the value of a goal all move correctly from round to round. The "set the score to 4, then score" step is also written out by hand in each test. Cover the whole tournament, and name that step once.

Today the tournament logic is reached from two tests. job05ScoreAndTournament resets a game, scores once for each side, then sets P0Score to 4 and scores again. That wins round one, and the test checks the tournament score of 600, the next-round screen and the move into round two. There it checks that the opponent changed, that AISkill is 3 with AIData matching AIDatas[3], and that one goal counts 200. job07Results covers losing, and it covers the end of a tournament by writing 4 into g.TourRound and winning once. So round two is only half played, rounds three and four are never played, and the round counter is never seen to climb by itself.

That gap matters because the per-round state is exactly what a round-to-round bug would break. This includes TourRound itself, the opponent picked at each next-round screen, the skill and its AI table entry, and the goal multiplier. A regression that, say, skipped from round 2 straight to the results or reused an opponent in round 3 would pass every current test.

The second weakness is small but recurs. Ending a game is written as two lines, one assignment of 4 to a score field and one Goal call. That happens once in job05 and twice in job07, and the new test needs it five times more. The two lines only make sense together, and the comment explaining "the fifth goal" has to be repeated each time. I want Win and Lose helpers next to Goal. They set the scoring side to 4 and score once, leaving the other side's score untouched, so that the 5-1 result job05 relies on still comes out the same. job05 and job07 then call them. Their assertions stay exactly as they are: job05 still checks P0Score is 5 and the 600 total, and job07 still checks the results screen, the skill reset and the whistle.

For the new case I considered simply writing 4 into TourRound at other points, as job07 does. That would again skip the transitions I want to test, so the new test must drive every round through the next-round click. It also has to start from round one. It runs after job10Sounds on the shared applet, and nothing guarantees the round the earlier tests left behind. So it first loses a game, using the same path as job07. That reaches gsShowResults with AISkill 1, then Enter goes to gsChooseTeam, where I also assert TourRound is 1, and a second Enter starts the match. job07 only asserts TourRound 1 after the results screen reached from a won fourth round, so checking it after a loss as well sharpens that behaviour.

Inside the loop each round begins with the same checks. The state is gsGame, TourRound equals the loop counter and both scores are zero. The player's team is the one read at the start. The opponent is not the player's team, and from round two on it is not the opponent recorded at the previous next-round screen. job05 records Opponent before its click and compares after it, so the opponent is chosen at the click, and I follow the same order.

For the AI I check that AIData.PressTime equals AIDatas[AISkill].PressTime in every round. job05 only shows that pairing for index 3, but the game probably loads the table entry from the skill each time a match starts. I also check that the skill never drops between rounds, and that it is exactly 3 in round two, as job05 already pins. I do not invent exact skills for rounds three and four.

Goal values need the same care. job05 fixes two facts. A player goal early in round one adds 100, and a player goal in round two adds 200. I assert those exact numbers in rounds one and two. For rounds three and four I only require that a goal counts more than in the round before. That is what the 100-then-200 pattern implies without my guessing the multiplier. I keep job05's order inside each round: the player scores first, then the AI, whose goal must leave TourScore unchanged in every round, not only in round one.

Then Win ends the round. With the AI on 1 and the player set to 4, the final score is 5-1, as in job05. In round one job05's arithmetic gives the win as 100 for the fifth goal plus 100 for each goal of the difference of 4, so 500, and I assert that exactly. In later rounds I assert that the win adds more than a single goal of that round, since it contains that goal plus a positive difference bonus. I also assert that it adds more than the previous round's win did. After the win the state must be gsNextRound. A click then leads to gsGame for rounds one to three and to gsShowResults after round four, and a last click reaches gsChooseTeam with TourRound back at 1.

Score arithmetic uses long locals. The tests compare TourScore only against int literals, so its exact integral type is uncertain. A long holds it either way, and assertEquals with long arguments stays exact.

Every assertion in the loop carries a "round N" message. With four rounds played by one loop, a bare expected-versus-actual message would not say how far the tournament got, and that is the first thing anyone reading a failure needs.

Step mode matters here. Goal calls hostclass.Step, which per job03's comment puts the applet into step mode. Key and Click still work afterwards, as job05 and job07 show by clicking right after a goal. But a WaitFor on lit dots would need free running, so I keep the new test to state that changes synchronously on a click, key or single frame. I do not wait for the next-round or results screens to paint.

The new test is named job11Tournament so that NAME_ASCENDING runs it after job10Sounds. Because it uses the shared applet through ToGame, it reaches a match from whatever job10 left. Job10 ends in a running match after an AI goal, which the initial GameReset and loss clear anyway. It leaves the applet on the team screen, which is fine as it is the last test. I also extend the header comment to mention the two helpers and the whole-tournament test.

As a worked example, take round one under the present tests. job05 sees TourScore go 100 after the first goal, stay 100 after the AI goal, then reach 600 after the win. Under the new test the same round yields a goal value of 100, an unchanged score after the AI goal and a win adding 500, all asserted. Round two then yields a goal value of 200. Under the present tests the goal of round three is never scored at all. Under the new test it must add more than 200 and leave TourRound at 3 before the win. Round four's win must lead to the results rather than a fifth round.

@@ -2,7 +2,8 @@
  * end-to-end tests that drive the applet through hostclass by keys, clicks and single frames, then
  * check its state, score, sounds and shown pages. Every test but job09 uses the one shared applet,
  * so NAME_ASCENDING fixes the order in which they change it. ToGame brings it to a match from
- * whatever state the last test left. Goal scores by placing the ball past an end.
+ * whatever state the last test left. Goal scores by placing the ball past an end, and Win and Lose
+ * end a game by giving one side its fifth goal. job11 plays a whole tournament, round by round.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,20 @@
   // at 1, and one frame lets the game count the goal.
   hostclass.Ball(p, 281, Ours ? -2100 : 2100, 0, Ours ? -1 : 1);
   hostclass.Step(p, 1);
+ }
+
+ // the fifth goal ends a game: Win gives it to the player, Lose to the AI. The other side keeps its
+ // score, so a game won after one AI goal ends 5 - 1.
+ static void Win(pinball p) throws Exception
+ {
+  p.ld.mask.GData.P0Score = 4;
+  Goal(p, true);
+ }
+
+ static void Lose(pinball p) throws Exception
+ {
+  p.ld.mask.GData.P1Score = 4;
+  Goal(p, false);
  }
 
  @Test public void job01Load() throws Exception
@@ -167,8 +182,7 @@
   // an AI goal adds nothing to the tournament score.
   assertEquals(100, g.TourScore);
   // the fifth goal wins the game: goal difference bonus, then the next round
-  g.P0Score = 4;
-  Goal(p, true);
+  Win(p);
   assertEquals(5, g.P0Score);
   // 100 for the first goal, 100 for the fifth, and 100 for each goal of the 5 - 1 difference: 600.
   assertEquals(100 + 100 + 100 * (5 - 1), g.TourScore);
@@ -206,8 +220,7 @@
   gamedata g = p.ld.mask.GData;
   p.GameReset();
   hostclass.Played.clear();
-  g.P1Score = 4;
-  Goal(p, false);
+  Lose(p);
   assertEquals(p.gsShowResults, p.GameState);
   // losing the game resets the skill to 1.
   assertEquals(1, p.AISkill);
@@ -218,8 +231,7 @@
   hostclass.Key(p, KeyEvent.VK_ENTER, false);
   // round 4 is set after the Enter has started a new match, and a fifth goal then wins it.
   g.TourRound = 4;
-  g.P0Score = 4;
-  Goal(p, true);
+  Win(p);
   assertEquals(p.gsNextRound, p.GameState);
   hostclass.Click(p, 300, 300);
   // after round 4 the next-round screen leads to the results, not to another round.
@@ -289,4 +301,74 @@
   assertTrue(hostclass.Played.toString(), hostclass.Played.contains("crowd_1.au"));
   assertTrue(hostclass.Played.contains("whistle_long.au"));
  }
+
+ @Test public void job11Tournament() throws Exception
+ {
+  pinball p = ToGame();
+  maskclass m = p.ld.mask;
+  gamedata g = m.GData;
+  // a lost game ends whatever tournament the earlier tests left, so the rounds below start at 1
+  p.GameReset();
+  Lose(p);
+  assertEquals(p.gsShowResults, p.GameState);
+  assertEquals(1, p.AISkill);
+  hostclass.Key(p, KeyEvent.VK_ENTER, false);
+  assertEquals(p.gsChooseTeam, p.GameState);
+  assertEquals(1, g.TourRound);
+  hostclass.Key(p, KeyEvent.VK_ENTER, false);
+  int Team = p.ChooseTeamTeam0;
+  int Opponent = -1;
+  int Skill = p.AISkill;
+  long LastGoal = 0;
+  long LastWin = 0;
+  for (int Round = 1; Round <= 4; Round++)
+  {
+   // every check names its round, so a failure tells how far the tournament got
+   String At = "round " + Round;
+   assertEquals(At, p.gsGame, p.GameState);
+   assertEquals(At, Round, g.TourRound);
+   assertEquals(At, 0, g.P0Score + g.P1Score);
+   // the player keeps the chosen team; the opponent is never that team, and from round 2 on it
+   // is not the one just beaten
+   assertEquals(At, Team, p.ChooseTeamTeam0);
+   assertNotEquals(At, Team, p.ChooseTeamTeam1);
+   if (Round > 1) assertNotEquals(At, Opponent, p.ChooseTeamTeam1);
+   // the AI plays with the AIDatas entry its skill names, and it never gets weaker
+   assertEquals(At, m.AIDatas[p.AISkill].PressTime, m.AIData.PressTime);
+   assertTrue(At + ": skill " + p.AISkill + " after " + Skill, p.AISkill >= Skill);
+   if (Round == 2) assertEquals(At, 3, p.AISkill);
+   // a goal of the player's counts 100 in round 1, 200 in round 2 and more in each later round
+   long Before = g.TourScore;
+   Goal(p, true);
+   long Goal = g.TourScore - Before;
+   if (Round == 1) assertEquals(At, 100, Goal);
+   else if (Round == 2) assertEquals(At, 200, Goal);
+   else assertTrue(At + ": goal counts " + Goal + " after " + LastGoal, Goal > LastGoal);
+   LastGoal = Goal;
+   // an AI goal adds nothing in any round
+   Before = g.TourScore;
+   Goal(p, false);
+   assertEquals(At, 1, g.P1Score);
+   assertEquals(At, Before, g.TourScore);
+   // the 5 - 1 win adds its own goal and the difference bonus: 500 in round 1, more later on
+   Before = g.TourScore;
+   Win(p);
+   assertEquals(At, 5, g.P0Score);
+   long Won = g.TourScore - Before;
+   if (Round == 1) assertEquals(At, 100 + 100 * (5 - 1), Won);
+   else assertTrue(At + ": win adds " + Won + " after " + LastWin, Won > LastWin);
+   assertTrue(At + ": win adds " + Won + " for goals of " + Goal, Won > Goal);
+   LastWin = Won;
+   assertEquals(At, p.gsNextRound, p.GameState);
+   Opponent = p.ChooseTeamTeam1;
+   Skill = p.AISkill;
+   hostclass.Click(p, 300, 300);
+  }
+  // after round 4 the next-round screen leads to the results, and a click from there to a new
+  // tournament
+  assertEquals(p.gsShowResults, p.GameState);
+  hostclass.Click(p, 300, 300);
+  assertEquals(p.gsChooseTeam, p.GameState);
+  assertEquals(1, g.TourRound);
+ }
 }
